When no view is attached, progress and error-view calls pile up and are all replayed on the next attach. A load that starts and finishes in the background makes the returning contacts screen show its progress and hide it again straight away, and the error view does the same. A newly attached view should receive only the most recent progress call and the most recent error-view call, each delivered once. Repeated identical calls made while detached should likewise reach it once. Calls made while a view is attached must behave as they do today. This avoids pointless flicker when users come back.

The four commands involved, ShowProgressCommand, HideProgressCommand, ShowErrorViewCommand and HideErrorViewCommand, all use OneExecutionStateStrategy, and each carries its own tag: "showProgress", "hideProgress", "showErrorView" and "hideErrorView". The header comment describes that strategy as keeping a command queued until it is delivered once. Nothing in it relates a show to the hide that cancels it, so with no view attached both halves of a pair sit in the queue. The comment above ShowProgressCommand says so outright: a pair sent while detached is replayed in call order, so progress is shown and then hidden.

That is faithful replay, but it is not useful here. These calls describe what the screen should look like now, and by the time a view attaches only the last one is still true. Take showProgress followed by hideProgress with nothing attached. At present the queue holds two commands and the new view gets showProgress() and then hideProgress(). What I want is a queue holding only the hide command, so that the view gets a single hideProgress().

The strategy already used elsewhere in the file, AddToEndSingleStrategy, is tempting because it keeps just the newest command. It fails in two ways. It compares command classes, as the header says with "the newest of their class", and show and hide are different classes, so both would survive. It also keeps a command after delivery, which would replay progress on every later attach. These commands are one-shot today, and I want to keep that.

SkipStrategy is wrong in the other direction. A view can be told to show progress, detach, and come back after the work has finished. If the hide is never queued, a view that kept its state is left with its progress showing. So a hide must survive even when no show is queued with it, and for the same reason I cannot let a show and a hide annihilate each other. The later one has to stay.

What fits is a small strategy that combines the two behaviours: before delivery, drop any queued command with the same tag and append the new one; after delivery, remove it. The tag is the natural key, because every command already passes one as its first argument. If both progress commands carry one tag and both error-view commands carry another, the grouping is declared where each command is defined, and the strategy needs no knowledge of particular classes. I hold the two tags in private constants, since a mistyped literal would quietly split a pair again.

The live path keeps its behaviour. Each view method runs in the order the header gives: beforeApply, view check, forward, afterApply. With a view attached, the new command is queued, forwarded and then removed by afterApply, so showProgress() followed by hideProgress() still reaches the view as two calls. Removing same-tag entries in beforeApply normally finds nothing in that case, because each delivered command has already left the queue.

The two groups stay independent. Consider a failed load followed by a retry while detached: showErrorView, hideErrorView, showProgress. Today the new view gets all three calls in that order. With the new strategy the hide replaces the show under the error-view tag, and the progress command is untouched, so the view gets hideErrorView() and then showProgress(). Two showProgress calls in a row collapse to one as well. That would only matter to a view that counts nested progress requests, which is probably not how the contacts screen works, but it is worth a check.

Position in the queue deserves a thought. The replacement goes to the end and does not take the slot of the command it replaces. That keeps the newest call in its true place relative to whatever else was queued in between, so a hide issued after some other command is still replayed after it. Reusing the old slot would move the newest call ahead of commands that were made before it.

Moxy builds strategies from the class object passed to the command, so the new class has to be public with a no-argument constructor; a private one would probably fail the first time the command is used. I say that in its comment so nobody tightens the visibility later. If release builds are shrunk, it still has to be checked that the constructor is kept. The comments on both pairs describe call-order replay and become false, so they change too, and the header's summary of strategies gains the new one.

Tests should drive the view state with a mock view. Show then hide while detached must give exactly one hide and no show on attach, and hide then show must give only the show. A second view attaching afterwards must receive neither. I would repeat this for the error view, mix both groups to prove they do not displace each other, and confirm that an attached view still sees both calls of a pair in order.

@@ -4,19 +4,52 @@
  * view, then lets the strategy finish. The queue kept by MvpViewState is replayed to a view when
  * it attaches, so the strategy decides what a newly attached view sees. OneExecutionStateStrategy
  * commands stay queued only until delivered once, AddToEndSingleStrategy commands keep just the
- * newest of their class, and SkipStrategy commands are never queued. Every method keeps the same
- * order: beforeApply, view check, forward, afterApply.
+ * newest of their class, and SkipStrategy commands are never queued.
+ * LatestOneExecutionStateStrategy commands are delivered once too, but only the newest of each tag
+ * waits in the queue. Every method keeps the same order: beforeApply, view check, forward,
+ * afterApply.
  */
 package com.dortevel.android.presentation.ui.contacts.list
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import com.dortevel.android.domain.entities.contact.Contact
 import com.dortevel.android.domain.entities.contact.ContactSort
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val PROGRESS_TAG = "progress"
+private const val ERROR_VIEW_TAG = "errorView"
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but a new command first removes every
+ * queued command with the same tag. Commands that undo each other share a tag, so a view that
+ * attaches later receives only the newest of them.
+ *
+ * Moxy creates strategies from their class, so this one must stay public and keep its no-argument
+ * constructor.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Must override every ContactsView method, including those inherited through BaseSimpleSearchView
@@ -584,11 +617,11 @@
     }
 
     /**
-     * showProgress and hideProgress are separate one-shot commands. A pair sent while detached is
-     * replayed in call order, so progress is shown and then hidden.
+     * showProgress and hideProgress are separate one-shot commands that share a tag. While
+     * detached the newer one replaces the older, so the next view gets only the last call.
      */
     inner class ShowProgressCommand :
-        ViewCommand<ContactsView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ContactsView>(PROGRESS_TAG, LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactsView) {
             view.showProgress()
         }
@@ -608,7 +641,7 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<ContactsView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ContactsView>(PROGRESS_TAG, LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactsView) {
             view.hideProgress()
         }
@@ -632,11 +665,11 @@
     }
 
     /**
-     * The error view is shown and hidden by separate one-shot commands and follows the same
-     * call-order replay as the progress pair.
+     * The error view is shown and hidden by separate one-shot commands. They share their own tag,
+     * so they replace each other like the progress pair without affecting it.
      */
     inner class ShowErrorViewCommand :
-        ViewCommand<ContactsView>("showErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ContactsView>(ERROR_VIEW_TAG, LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactsView) {
             view.showErrorView()
         }
@@ -656,7 +689,7 @@
     }
 
     inner class HideErrorViewCommand :
-        ViewCommand<ContactsView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ContactsView>(ERROR_VIEW_TAG, LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ContactsView) {
             view.hideErrorView()
         }
